The start command launches each launcher entry, follows it to the activity it hands over to, and photographs only that second activity, so nobody can see how the splash looks. The one picture can't be trusted either: a window copy that fails still yields a PNG, and a run that stops early leaves the previous run's picture in place. For both entries, we want the splash pictured too, as `splash.png` and `legacy-splash.png` under `target/start`. The run should fail when a window can't be copied, no stale picture should survive, and the closing message should mention both screenshots.

`run` launches the splash, passes it to `Start.handOff`, launches the resulting activity, idles for 3,000 ms and then copies the window of `screen` into a bitmap. `splash` is used only for the hand-over and for its class name in the closing message. A broken splash layout therefore leaves no trace in `target/start`, although the splash is the very activity that the launcher intent names. For the legacy entry this is more noticeable, because its own comment describes that entry as the legacy screens' splash.

The picture that does get written is weaker evidence than it looks. `PixelCopy.request` reports its outcome to a listener, and the listener here is an empty lambda. Suppose the copy ends with `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. Today that value is dropped, the freshly created `ARGB_8888` bitmap stays fully transparent, and it is compressed to `screen.png` while the test passes. With the result kept and compared to `PixelCopy.SUCCESS`, which is 0, the same run fails with expected 0 but was 3, and no PNG is written for that window. I start the stored result at null rather than at one of the error codes, so that a listener that is never called within the 100 ms idle also fails, and is distinguishable from a copy that reported an error.

Both pictures need the same steps: size the bitmap from the decor view, request the copy, idle, check and compress. I move them into one private `screenshot` function that takes an activity and a target file, instead of repeating the block for the splash. Drawing the decor view onto a plain `Canvas` would avoid the asynchronous result, but the existing comment already rules that out, because Compose layers draw through render nodes. `PixelCopy` therefore stays, and its comment moves along with it.

The order matters. The splash has to be captured after `Start.launch(launcher)` and before `Start.handOff(splash)`, because the hand-over may well finish the activity or let its timers run out. The cost is that the main looper idles for 100 ms before the hand-over, which it does not do today. A splash that starts its successor within that time should still be followed correctly if `handOff` reads the intent that the activity has started, which is probable but still has to be checked. The 3,000 ms wait before the second picture stays as it is.

Stale files are the remaining gap. Today, if the hand-over throws, `screen.png` from an earlier run is still in the directory beside a new log, and it looks like the result of this run. I delete both targets before anything is launched. After a failed hand-over the directory then holds a new `splash.png` and no `screen.png`, which shows how far the run came. The two tests use different prefixes, so neither deletes the other's pictures: with an empty prefix the files are `splash.png` and `screen.png`, and with `legacy-` they are `legacy-splash.png` and `legacy-screen.png`.

I keep `coerceAtLeast(1)` for the bitmap size. A decor view that has not been laid out still gives a picture of one pixel by one pixel, as it does now for the second activity. I also considered rejecting a picture that has only one colour, but a splash may legitimately be a plain background at that moment, so such a check could fail a healthy start. The copy result is the condition that is certainly wrong when it is not a success.

These two tests are themselves what pins the behaviour down, since each now asserts the copy result twice, once per activity. The assertion message carries the file name and the activity class, so a failure says at once which of the two windows was affected. The existing picture and log names stay the same, so anyone who opens `screen.png` or `legacy-log.txt` still finds them. The comments on the class and on both tests list the outputs, so they have to name the splash pictures, and the closing message now says screenshots in the plural.

@@ -1,5 +1,6 @@
 package com.evnorex.robi_airtel_super_app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
@@ -8,6 +9,7 @@
 import java.io.File
 import net.solroza.airtelsc.LegacyStart
 import java.io.PrintStream
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 /**
  * The start command (README): `mvn -Dtest=StartCommand test` starts the stand-in server, launches each
  * launcher entry of the manifest (the super app's and the legacy screens'), follows it to the activity it
- * hands over to, and leaves a screenshot and the log of each under target/start.
+ * hands over to, and leaves a screenshot of both activities and the log of each entry under target/start.
+ * It fails when the window of one of them can't be copied.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobiAirtelSuperApplication::class)
@@ -35,11 +38,14 @@
         }
     }
 
-    /** The super app's launcher entry: target/start/screen.png and log.txt. */
+    /** The super app's launcher entry: target/start/splash.png, screen.png and log.txt. */
     @Test
     fun start() = run(Start.launcherIntent(), "")
 
-    /** The legacy screens' launcher entry (their splash): target/start/legacy-screen.png and legacy-log.txt. */
+    /**
+     * The legacy screens' launcher entry (their splash): target/start/legacy-splash.png, legacy-screen.png
+     * and legacy-log.txt.
+     */
     @Test
     fun legacyStart() = run(LegacyStart.launcherIntent(), "legacy-")
 
@@ -47,16 +53,34 @@
         val out = File("target/start").apply { mkdirs() }
         ShadowLog.stream = PrintStream(File(out, "${prefix}log.txt"))
 
+        val splashFile = File(out, "${prefix}splash.png")
+        val screenFile = File(out, "${prefix}screen.png")
+        // A run that fails half-way must not leave an earlier run's pictures behind.
+        splashFile.delete()
+        screenFile.delete()
+
         val splash = Start.launch(launcher)
+        // Before the hand-over, which may finish the splash.
+        screenshot(splash, splashFile)
         val screen = Start.launch(Start.handOff(splash))
         Start.idle(3_000)
+        screenshot(screen, screenFile)
+        println("started ${splash.javaClass.name} -> ${screen.javaClass.name}; screenshots and log in ${out.absolutePath}")
+    }
 
-        val view = screen.window.decorView
+    /**
+     * Writes what the window of [activity] shows now to [file], as PNG. Fails, and writes nothing, when the
+     * window can't be copied: the bitmap would only be an empty picture then.
+     */
+    private fun screenshot(activity: Activity, file: File) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // Stays null if the copy never reports back.
+        var result: Int? = null
         // The window's own rendering (Compose layers draw through render nodes, which a plain Canvas can't take).
-        PixelCopy.request(screen.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         Start.idle(100)
-        File(out, "${prefix}screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("started ${splash.javaClass.name} -> ${screen.javaClass.name}; screenshot and log in ${out.absolutePath}")
+        assertEquals("PixelCopy result for ${file.name} (${activity.javaClass.name})", PixelCopy.SUCCESS, result)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
